The storage manager plugin interface promises in its own header that every group has a begin or prepare step, a commit or save step and a rollback, but two groups break that promise. Export has only a begin step, so a plugin that sets something up for an export has no point at which to finish it or undo it after a failure. Uninstall has the removal and its rollback but no begin or prepare step, so a plugin cannot check beforehand whether removal is possible. Both groups should have the full shape, with no-op defaults, so existing plugins keep working.

The interface is a set of default methods, each returning a fresh StorageManagerPluginOperationStatus. The methods fall into groups. Import has beginImport, prepareToCommitImport, commitImport and rollbackImport. Install has beginInstallApplication, prepareToSaveApplication, saveApplication and rollbackInstallApplication. Association has begin, prepareToSave, save and rollback. The class comment claims that every group has this shape, and the association comment says so outright.

Export and uninstall do not fit that claim. For export there is only beginExport. Whatever a plugin acquires there, such as a snapshot, a lock or a temporary area, has no matching step that tells it the export is done or that it failed. Any cleanup would have to be guessed from some later, unrelated call. For uninstall there are unInstallApplication and rollbackUninstallApplication, and both open their brace on the same line, unlike the rest of the file. There is no begin or prepare step. A plugin that wants to refuse an uninstall has to do its checks inside the removal step itself, and a refusal there comes after other plugins may already have removed their part. The comment above rollbackInstallApplication also treats uninstall as part of the install group, which hides how incomplete uninstall is.

The fix is to complete both groups inside this interface. Export gets a finishing step and a rollback. Uninstall gets a begin step and a prepare step ahead of the existing removal. Every new method is a default that returns a new empty status, exactly like its neighbours. That keeps the change source compatible. The test RecordingPlugin implements this interface and overrides only part of it, beginExport, the import methods and some install methods, and it keeps compiling without touching anything. The facade's existing calls still resolve to the same methods: the step that runs "prepareToCommitImport" then "commitImport", and the one that runs only "unInstallApplication". Nothing that exists today changes its name, signature or result.

I also considered giving export a single combined step that ends with a success flag in the options map, instead of separate finish and rollback steps. The file argues against that. Import, install and association all split commit from rollback, and the comments stress that each default stands alone, so overriding one does not supply the other. A flag in the options map would also be a new key that every caller and plugin has to agree on, and nothing here defines keys. Separate methods follow the pattern the facade already drives by method name.

For the names, I pick finishExport rather than commitExport, because an export writes nothing back to this storage and "commit" would suggest that it does. I pick rollbackExport to match rollbackImport. For uninstall I pick beginUninstallApplication and prepareToUninstallApplication, mirroring beginInstallApplication and prepareToSaveApplication. I leave the odd capitalisation of the existing unInstallApplication alone, because the facade calls it by that exact string. The beginExport comment warns that a data storage plugin has a beginExport with a different return type. A class that implemented both interfaces would fail to compile if that plugin also declared finishExport or rollbackExport with another return type. It probably declares neither, but that still has to be checked before settling on the names.

The comments have to follow the change. The class comment should say which groups exist and that all of them now have the full shape. The comment on rollbackInstallApplication currently says install has rollbacks for both install and uninstall. I reword it so that it covers the install rollback and points to uninstall as its own group. I add a short comment on rollbackUninstallApplication that says what rollbackImport's comment says: the default undoes nothing, so a plugin that removes data must override it. The comment on rollbackImport stays true as it stands.

I keep the new methods in the next-line brace style used everywhere except the two existing uninstall methods. I do not reformat those two, because rewriting them would change lines that have nothing to do with completing the groups.

Here is an example. Take a plugin that overrides only beginExport and opens a read snapshot there. Under the present lines, if the export fails halfway, no method on this interface can tell the plugin to release the snapshot. With the new lines, the orchestration can call rollbackExport on that plugin. The plugin did not override it, so the call returns a new empty StorageManagerPluginOperationStatus and does nothing, which is the same harmless outcome that rollbackImport gives plugins that do not override it. A plugin that does override it can release the snapshot. Next, take RecordingPlugin during an uninstall. Today the facade asks it for unInstallApplication only, and that is not overridden, so it returns an empty status. With the new lines, calling beginUninstallApplication or prepareToUninstallApplication on it also returns a new empty status, and because it records nothing for these calls, its recorded sequence for existing flows stays exactly as it is.

Two edge cases matter. First, every default must return a new instance rather than a shared one, as the existing defaults do, so that a caller that changes a returned status cannot affect another step. Second, a plugin that overrides only prepareToUninstallApplication and returns a failing status must not have that status replaced by anything in the interface. The defaults have no logic, so it is not.

The facade does not call the new steps yet. Its uninstall run names only "unInstallApplication", and its export path probably stops after beginExport. Until the facade wires them in, the new methods are simply available and have no effect, which is the safe order for introducing them. Adding them to the runs, with the rollback steps called on failure, is follow-up work in the facade and still has to be checked there.

A test should pin down four things. An implementation with no overrides returns a non-null status from each of the four new methods. Two calls return distinct instances. RecordingPlugin still compiles and records the same calls for import and install. Overriding finishExport does not change what rollbackExport returns.

@@ -6,7 +6,9 @@
 
 /**
  * Transactional storage steps for metadata. Each group has a begin or prepare step, a save or
- * commit step and a rollback. The defaults return new empty statuses.
+ * commit step and a rollback: export, import, install, uninstall and association all follow
+ * this shape. The defaults return new empty statuses, so a plugin only overrides the steps of
+ * the groups it takes part in.
  */
 public interface MetadataStorageManagerPlugin extends StoragePlugin
 {
@@ -15,6 +17,24 @@
    * Same name as the data storage plugin's beginExport, but the return type differs.
    */
   default StorageManagerPluginOperationStatus beginExport(ExecutionContext context, Map<String, Object> options)
+  {
+    return new StorageManagerPluginOperationStatus();
+  }
+
+  /**
+   * Called once the export has taken everything it needs from this storage. Separate from
+   * beginExport, so overriding one does not supply the other.
+   */
+  default StorageManagerPluginOperationStatus finishExport(ExecutionContext context, Map<String, Object> options)
+  {
+    return new StorageManagerPluginOperationStatus();
+  }
+
+  /**
+   * Undoes whatever beginExport set up when the export fails part way. Defaults to an empty
+   * status, so an implementation that holds anything for the export must override it.
+   */
+  default StorageManagerPluginOperationStatus rollbackExport(ExecutionContext context, Map<String, Object> options)
   {
     return new StorageManagerPluginOperationStatus();
   }
@@ -63,9 +83,25 @@
   }
 
   /**
-   * Install has rollbacks for both install and uninstall, each defaulting to an empty status.
+   * Rollback for the install group, defaulting to an empty status. Uninstall is a group of its
+   * own, with its own begin, prepare and rollback steps below.
    */
   default StorageManagerPluginOperationStatus rollbackInstallApplication(ExecutionContext context, Map<String, Object> options)
+  {
+    return new StorageManagerPluginOperationStatus();
+  }
+
+  // Uninstall related methods
+  default StorageManagerPluginOperationStatus beginUninstallApplication(ExecutionContext context, Map<String, Object> options)
+  {
+    return new StorageManagerPluginOperationStatus();
+  }
+
+  /**
+   * Checks that the application can be removed before unInstallApplication removes it. Prepare
+   * and removal are separate defaults, so overriding one does not supply the other.
+   */
+  default StorageManagerPluginOperationStatus prepareToUninstallApplication(ExecutionContext context, Map<String, Object> options)
   {
     return new StorageManagerPluginOperationStatus();
   }
@@ -74,6 +110,10 @@
     return new StorageManagerPluginOperationStatus();
   }
 
+  /**
+   * Undoes unInstallApplication. Defaults to an empty status, so an implementation that removes
+   * stored data must override it to restore anything.
+   */
   default StorageManagerPluginOperationStatus rollbackUninstallApplication(ExecutionContext context, Map<String, Object> options) {
     return new StorageManagerPluginOperationStatus();
   }
